A work tag configuration parsed from the server gives no sign of what is wrong with it. If a flag such as dateRequired or the submission cycle is absent from the data, the screens that read it fail with a NullPointerException far from the parsing. Contradictions such as a part marked required but switched off, or an enabled part with no field label, pass silently. The configuration should be able to report, in readable text, which settings are unset or inconsistent, so these problems show up when the data arrives. It must not change any value or the stored format.

The class is a plain holder for one work tag's form settings. Every field is a wrapper type that starts null, and the getters return the wrapper unchanged. The header comment already says that callers must handle unset flags before unboxing them. In practice they do not. In the program, the input fragment fills the bean with Gson and then does things like configBean.getTitleRequired() ? View.GONE : View.VISIBLE. The info activity calls bean.getSubmissionCycle().equals("per-day") and unboxes getEnableEditing(), getDateRequired(), getTextRequired() and several others directly.

If the server leaves out any one of those keys, Gson leaves the field null. The first unboxing then throws a NullPointerException inside view setup, with nothing saying which key was missing or which tag it belonged to.

The bean is the one place that holds all the settings together, so it is the natural place to describe what is wrong with them. I want a method that walks the settings and returns a list of plain sentences, one per problem. I also want a second method that joins that list into one line carrying the tag id and name, so a caller can put it straight into a log or a debug message.

Neither method may change a field, fill in defaults or throw. The getters must keep returning exactly what they return today, because every caller expression, including the unboxings, has to compile and behave as it does now. Fixing the callers or supplying defaults would be a different change with visible effects. This change only makes the state describable.

I considered making the getters themselves defensive, for example returning Boolean.FALSE for null. That would silently change what a missing flag means. For titleRequired, the fragment would start showing the optional label where today it crashes. It would also hide the fact that the server sent incomplete data, which is the thing I want to surface.

A toString override was the other obvious route. It would dump every field, though, and it still would not say which of twenty-odd values is the problem. A dedicated problem report that names only the suspicious settings is more useful, and it leaves toString alone for anything that might already rely on Object's default.

Which settings to check follows from how they are used. enableEditing and submissionCycle are dereferenced unconditionally, so both are reported when unset. submissionFreq is concatenated into a label, where null would print as "null", so it is reported too.

For each of the five parts (title, date, text, file, position) I check the same four things. The enable flag may be unset. The required flag may be unset. The part may be required while its enable flag is explicitly false. The part may be enabled while its field string is blank. The check on the field string covers the hint and label texts that the fragment shows.

The submissionReminder flag, the description and the file category are not dereferenced in ways that crash, so I leave them out rather than flood the report. Two part-specific checks sit beside the generic ones. The date part is reported when it is enabled but dateFormat is blank, and textMinChars is reported when it is negative. I do not judge the range of submissionFreq beyond its presence, because nothing in the code says whether zero is meaningful.

The required-versus-enabled check only fires on Boolean.FALSE for the enable flag, not on null. A null enable flag is already reported as unset, so reporting it twice would add noise. The same reasoning applies to the blank-field check, which only fires on Boolean.TRUE. All flag comparisons go through Boolean.TRUE.equals and Boolean.FALSE.equals, so the report itself can never unbox a null.

For the blank test I write a tiny private helper using trim().isEmpty(). The file imports no string utility library, and I do not want to pull one into a bean. I also avoid String.join when building the single line and use a StringBuilder loop instead, since this is an Android project and String.join is not available on older API levels. The only new imports are ArrayList and List.

Gson matters here. The helpers are methods and static methods, not fields, so the serialised shape of the bean and the keys it reads stay exactly as they are. No server contract moves.

Three comments become inaccurate once the class reports problems, so I adjust them. The header gains a sentence saying the class can describe unset and contradictory settings but never fills in defaults. The title comment keeps saying required does not imply enabled, and now adds that the mismatch is only reported. The dateFormat comment keeps saying nothing applies the format, and notes that a blank format on an enabled date part is reported. The textMinChars comment no longer claims that no non-negative check happens. It now says negatives are reported, not rejected.

Two examples show the effect. First, take JSON containing only id 3, name "日报", enableTitle true, titleRequired true and titleField "标题". Today the fragment throws when it unboxes getDateRequired(). With the new method, findConfigProblems returns eleven entries in fixed order: enableEditing, submissionCycle and submissionFreq not set, then the enable and required flags not set for date, text, file and position. The title part contributes nothing. describeConfigProblems then yields "WorkTagsConfig id=3 name=日报 has 11 problem(s): enableEditing is not set; ...".

Second, take a fully populated config with enableFile false, fileRequired true and fileField "附件". Today it loads without complaint. The report now contains the single entry "file part is required but enableFile is false". If everything is consistent, the list is empty and the text reads "WorkTagsConfig id=… name=… has no problems".

Tests should pin these down. A freshly constructed bean should produce exactly the three top-level unset entries plus the ten flag entries, in order. A fully consistent bean should produce an empty list. The required-but-disabled case and the enabled-but-blank-field case should each produce their one entry. A blank dateFormat should be reported only when enableDate is true. textMinChars of -1 should be reported and 0 should not. A test should also confirm that calling the report leaves every getter returning its previous value, including the nulls.

@@ -3,9 +3,14 @@
  * switch, and submission settings for cycle, frequency and reminder. It also holds five optional
  * input parts: title, date, text, file and position. Each part has an enable flag, a required flag
  * and a field string, and some parts add one extra setting. All values are wrapper types that
- * start null, so callers must handle unset flags before unboxing them.
+ * start null, so callers must handle unset flags before unboxing them. The class can describe
+ * unset and contradictory settings as readable text for diagnostics, but it never fills in
+ * defaults or changes a value.
  */
 package com.zenredor.chengguoxy.feature.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkTagsConfigBean {
 
@@ -29,7 +34,8 @@
     private Boolean submissionReminder;
     /**
      * For the title part, the enable flag, required flag and field string are independent; this
-     * class does not enforce that required implies enabled.
+     * class does not enforce that required implies enabled; it only reports the mismatch among its
+     * configuration problems.
      */
     private Boolean enableTitle;
     private Boolean titleRequired;
@@ -37,15 +43,16 @@
     private Boolean enableDate;
     private Boolean dateRequired;
     /**
-     * The date part carries its format as a plain string; nothing here validates or applies it.
+     * The date part carries its format as a plain string; nothing here applies it. A blank format
+     * on an enabled date part is only reported among the configuration problems.
      */
     private String dateFormat;
     private String dateField;
     private Boolean enableText;
     private Boolean textRequired;
     /**
-     * The minimum text length is an Integer that may be null when unset; no bound or non-negative
-     * check happens here.
+     * The minimum text length is an Integer that may be null when unset; no upper bound is checked,
+     * and a negative value is reported among the configuration problems rather than rejected.
      */
     private Integer textMinChars;
     private String textField;
@@ -266,4 +273,79 @@
     public void setPositionField(String positionField) {
         this.positionField = positionField;
     }
+
+    /**
+     * Collects readable notes about settings that are missing or contradict each other. Several
+     * flags and the submission cycle are used without null checks, so an absent value otherwise
+     * shows up only as a NullPointerException far from the parsed data. This method only reports;
+     * it changes no field and supplies no defaults.
+     *
+     * @return the problems found, in a fixed order; empty when none are found
+     */
+    public List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        reportUnset(problems, "enableEditing", enableEditing);
+        reportUnset(problems, "submissionCycle", submissionCycle);
+        reportUnset(problems, "submissionFreq", submissionFreq);
+        reportPart(problems, "title", "enableTitle", enableTitle, "titleRequired", titleRequired,
+                "titleField", titleField);
+        reportPart(problems, "date", "enableDate", enableDate, "dateRequired", dateRequired,
+                "dateField", dateField);
+        reportPart(problems, "text", "enableText", enableText, "textRequired", textRequired,
+                "textField", textField);
+        reportPart(problems, "file", "enableFile", enableFile, "fileRequired", fileRequired,
+                "fileField", fileField);
+        reportPart(problems, "position", "enablePosition", enablePosition, "positionRequired",
+                positionRequired, "positionField", positionField);
+        if (Boolean.TRUE.equals(enableDate) && isBlank(dateFormat)) {
+            problems.add("date part is enabled but dateFormat is empty");
+        }
+        if (textMinChars != null && textMinChars < 0) {
+            problems.add("textMinChars is " + textMinChars + " but must not be negative");
+        }
+        return problems;
+    }
+
+    /**
+     * Joins the result of findConfigProblems into one line that starts with the id and name, so
+     * it can be written to a log as it is. The text is never null.
+     */
+    public String describeConfigProblems() {
+        List<String> problems = findConfigProblems();
+        StringBuilder builder = new StringBuilder();
+        builder.append("WorkTagsConfig id=").append(id).append(" name=").append(name);
+        if (problems.isEmpty()) {
+            return builder.append(" has no problems").toString();
+        }
+        builder.append(" has ").append(problems.size()).append(" problem(s): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static void reportUnset(List<String> problems, String key, Object value) {
+        if (value == null) {
+            problems.add(key + " is not set");
+        }
+    }
+
+    private static void reportPart(List<String> problems, String part, String enableKey,
+            Boolean enabled, String requiredKey, Boolean required, String fieldKey, String field) {
+        reportUnset(problems, enableKey, enabled);
+        reportUnset(problems, requiredKey, required);
+        if (Boolean.TRUE.equals(required) && Boolean.FALSE.equals(enabled)) {
+            problems.add(part + " part is required but " + enableKey + " is false");
+        }
+        if (Boolean.TRUE.equals(enabled) && isBlank(field)) {
+            problems.add(part + " part is enabled but " + fieldKey + " is empty");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
